While an add to the basket is still loading, the perks product selection sheet keeps accepting input. Another tap on the add button is handed to the view model as a fresh add, and choosing another product changes the selection under the add that is already running. A reward could then be added twice, or the sheet could show a product other than the one being added.

While the add is loading, add taps and product changes should have no effect. Both should work again once loading ends, and closing or dismissing the sheet should work at any time.

The handlers that the sheet receives are bare method references on the view model, each kept with `remember(this)`. `onAddToBasket` is `::onClickAddToBasket` and `onSelectedProductIndex` is `::onSelectedProductIndex`. The same function also collects `loadingIndicator` into `isAddToBasketLoading`, so the information that an add is running is already at hand, but neither handler consults it. Loading is something the sheet can display, not something that limits input.

Take `loadingIndicator` as true because a first tap has started an add. With the present lines, a second tap calls `onClickAddToBasket` again, and choosing index 2 while index 0 is being added calls `onSelectedProductIndex(2)`. With the new lines, both calls return without reaching the view model. When `loadingIndicator` is false, a tap still calls `onClickAddToBasket` once, and choosing index 2 still passes 2 through unchanged.

I put the check in the handlers because this function is where the view model's members become the sheet's callbacks, so every control wired to them gets the same rule. Disabling the button in the composable would look better, and the composable may already do so, which still has to be checked. That alone would be a weaker guarantee, though, because a disabled button only takes effect after the new loading value has been collected and the sheet has recomposed. A tap that lands before then would still go through.

The same timing argument decides where the handlers read the loading value. Reading `isAddToBasketLoading.value` would be simple, but that Compose state is filled by a collector and can trail the flow briefly. `collectAsState()` with no initial value is only available on a `StateFlow`, so `loadingIndicator.value` can be read directly at the moment of the call. The wrapped handlers therefore do not depend on the last composition, and `remember(this)` with the view model as its only key remains correct: nothing captured in them goes stale when loading starts or ends. This closes the double-tap gap only if the view model sets `loadingIndicator` before `onClickAddToBasket` returns. It probably does, but that should be confirmed.

Two small private functions do the wrapping, `addUnlessLoading` for the handler without an argument and `selectUnlessLoading` for the one that takes a value. I give them separate names instead of overloading one, so that a method reference passed to either has a single function type to match. The selection wrapper is generic in its argument, so it hands on whatever `onSelectedProductIndex` accepts without restating that type here.

`onClickClose` and `onCloseDialog` stay plain references to `::onClickClose`. Blocking them during loading would trap the user in the sheet if a request hung, and a bottom sheet that ignores its dismiss request can end up hidden while its owner still believes it is open. Ignored taps are dropped, not queued: replaying an add tap after loading ends would bring back the duplicate this is meant to prevent. The opening comment, which describes the handlers as method references, and the comment about reusing function references both need new wording, since two of the handlers are now wrappers.

A test should compose `toState()` with a view model whose `loadingIndicator` it controls. With the value true, invoking `onClickAddToBasket` and `onSelectedProductIndex` on the returned state must not reach the view model, while `onClickClose` and `onDismissRequest` must. With the value back at false, the same handler instances must forward again, and the selected index must arrive unchanged. It is also worth switching the flow to true and calling the add handler before any recomposition, because that case separates reading the flow from reading the collected state.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet's state from the view model for one composition. Each view model flow is
- * collected as Compose State, so the sheet recomposes whenever one of them emits. Handlers are
- * method references on the view model. The bag-building dialog part has a local error flag and
+ * collected as Compose State, so the sheet recomposes whenever one of them emits. Handlers call
+ * the view model. While loadingIndicator is true, the add and product selection handlers do
+ * nothing; closing always goes through. The bag-building dialog part has a local error flag and
  * no-op callbacks, so nothing in the view model drives it.
  */
 package com.mobile.potbelly.ui.perk.rewards
@@ -32,14 +33,21 @@
     val products = products.collectAsState()
     val selectedProductIndex = selectedProductIndex.collectAsState()
     val imagePath = imagePath.collectAsState()
-    // Keyed on the view model, so the same function references are reused across recompositions
-    // unless the view model instance changes.
+    // Keyed on the view model, so the same handlers are reused across recompositions unless the
+    // view model instance changes.
     val onClickClose = remember(this) { ::onClickClose }
-    val onAddToBasket = remember(this) { ::onClickAddToBasket }
+    // A repeated tap during an add must not start a second one.
+    val onAddToBasket = remember(this) {
+        addUnlessLoading(::onClickAddToBasket)
+    }
     val isAddToBasketLoading = loadingIndicator.collectAsState()
     // Dismissing the dialog calls the same onClickClose as the close button.
     val onCloseDialog = remember(this) { ::onClickClose }
-    val onSelectedProductIndex = remember(this) { ::onSelectedProductIndex }
+    // A product change during an add would leave the sheet showing a product other than the one
+    // being added.
+    val onSelectedProductIndex = remember(this) {
+        selectUnlessLoading(::onSelectedProductIndex)
+    }
     val alreadyAddedItemInCart = alreadyAddedItemInCart.collectAsState()
     val errorState = errorState.collectAsState()
     return PerksProductSelectionState(
@@ -59,3 +67,21 @@
         errorState = errorState,
     )
 }
+
+// Both wrappers read the flow's current value on each call, not the collected Compose State, which
+// can trail it until the collector has run.
+private fun PerksProductSelectionViewModel.addUnlessLoading(
+    add: () -> Unit,
+): () -> Unit = {
+    if (!loadingIndicator.value) {
+        add()
+    }
+}
+
+private fun <T> PerksProductSelectionViewModel.selectUnlessLoading(
+    select: (T) -> Unit,
+): (T) -> Unit = { selection ->
+    if (!loadingIndicator.value) {
+        select(selection)
+    }
+}
